The check mark on a selected color chip is always drawn in the same dark navy, no matter what color the chip is filled with. On dark options, and worst of all on an option close to that navy, the mark is barely visible or invisible. The picker then appears to have nothing selected, even though the selection exists. The mark should always stand out against its own chip: dark on light fills and light on dark fills. Nothing else should change: which chip is marked, click behaviour, sizes and semantics stay the same.

Today each item fills its 48-size chip with `CardScreens.themeColor(option)` and, when `selected.getValue()` equals the option, draws "\u2713" on top of it. The mark's color is passed as `d0.J_2.d(4280299588L)`. That literal is 0xFF203044 as ARGB: an opaque, very dark navy. It is the same for every chip, while the fill varies with the option. So the problem is a fixed foreground on a variable background. Any option whose theme color is dark hides the one visual cue that tells the user which color is chosen.

The fix belongs in this item renderer, because it is the only place that knows both the fill and the mark. I want the mark color to depend on the fill. The natural rule is the WCAG one. Compute the relative luminance of the chip and of each candidate mark color, compare the contrast ratios (lighter + 0.05) / (darker + 0.05), and pick the candidate with the higher ratio. The candidates are the existing dark navy and opaque white, 4294967295L, written with the same literal style and the same call already used for the mark. Because the choice is a comparison rather than a hard-coded threshold, the navy's own luminance enters the calculation, and nothing has to be tuned by hand.

I considered a simpler rule such as "white if the chip's luminance is below 0.5". It is wrong near the middle of the range. Mid-grey fills need the dark mark far sooner than 0.5 suggests, because the navy is not black. Comparing the two ratios handles that exactly. I also rejected adding an outline or shadow to the glyph. That would change the look of every chip, including the ones that already read well, and it needs drawing APIs this file does not use.

To read the chip's channels I need the ARGB of the value `themeColor` returns. It is a long, passed in the same position as the color argument of the background call. It is probably the packed form that keeps an sRGB color's ARGB in the upper 32 bits and a color-space id in the low 6 bits, which are zero for sRGB. I therefore take `(int) (chipColor >>> 32)` only when `chipColor & 63L` is zero. For any other color space I keep the current dark mark rather than guess at a different encoding, so those cases behave exactly as today. Alpha is ignored. The chip is drawn as an opaque-looking fill, and a translucent theme color would be judged by its RGB alone, which is acceptable for choosing between two marks.

The fill value is now needed twice, so I read `themeColor(option)` once into a local. That local feeds the background call unchanged, then goes to the new selection helper for the mark. The helpers are private static methods on this class. The class's public fields and constructor stay untouched, so the construction `new SelectableOptionList(listOf, ..., this.selected)` in the color row compiles and behaves as before. The class header comment gains a sentence about the mark's contrast, and the comment over the fill line still holds.

Some worked values. A black chip, ARGB 0xFF000000, has luminance 0. The navy has luminance about 0.028, so the dark mark scores roughly 0.078 / 0.05 ≈ 1.6 against it, while white scores 1.05 / 0.05 = 21. Today the mark there is navy on black; with the fix it is white. A white chip has luminance 1. The navy scores about 1.05 / 0.078 ≈ 13.4 and white scores 1, so the mark stays navy, exactly as now. A chip filled with 0xFF203044 itself currently shows a mark with contrast 1, fully invisible. With the fix the mark turns white at about 13.4.

The edge cases are covered by the structure. If no option matches, or the selected value is null, the mark is still not drawn and no color is computed. `readOnly` still only disables the click. The channel linearisation uses the standard sRGB curve: c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4, via `Math.pow` from the standard library.

A test should pin the helper down directly. Black and the navy fill must yield white, and white and a light pastel must yield the original navy. A packed value with nonzero low bits must return the navy unchanged. A UI-level check can confirm that the selected chip's mark color differs between a dark and a light option.

@@ -3,7 +3,8 @@
  * index it draws a 48-size chip filled with themeColor of that option, with its own semantics
  * block. The chip is clickable unless readOnly, and its click action is a SetValueAction built
  * from the option and selectedState. A check mark is drawn inside the chip when selectedState
- * currently equals the option.
+ * currently equals the option; its color is dark navy or white, whichever contrasts more with
+ * the chip fill, so the mark stays visible on dark options too.
  */
 package app.card.ui;
 
@@ -61,7 +62,8 @@
             $composer.p(false);
             // The fill color comes straight from themeColor(option), after clipping the
             // semantics-wrapped modifier with w.e_2.a.
-            W.o_2 background = androidx.compose.foundation.a_2.a(a.a_2.q(C0.k_2.a(size, false, semantics), w.e_2.a), CardScreens.themeColor(option), d0.J_2.a_3);
+            long chipColor = CardScreens.themeColor(option);
+            W.o_2 background = androidx.compose.foundation.a_2.a(a.a_2.q(C0.k_2.a(size, false, semantics), w.e_2.a), chipColor, d0.J_2.a_3);
             // readOnly disables the click, but the chip and its check mark are still drawn.
             boolean enabled = !this.readOnly;
             $composer.V(1864070617);
@@ -97,7 +99,8 @@
             // The mark appears only while the selected value equals this option. A null selected
             // value matches no option, so no chip is marked.
             if (Intrinsics.areEqual((String) selected.getValue(), option)) {
-                H.A2_2.b("\u2713", null, d0.J_2.d(4280299588L), 0L, J0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196998, 0, 131034);
+                // The mark color follows the chip fill so it never blends into a dark chip.
+                H.A2_2.b("\u2713", null, markColorOn(chipColor), 0L, J0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196998, 0, 131034);
             }
             $composer.p(false);
             // p(true) closes the box node, and the following p(false) closes the V(1951283109)
@@ -109,4 +112,32 @@
         }
         return L2.o_2.a;
     }
+
+    // ARGB of the default dark check mark and of the light alternative.
+    private static final long DARK_MARK_ARGB = 4280299588L;
+    private static final long LIGHT_MARK_ARGB = 4294967295L;
+
+    // Picks the dark or the light mark, whichever has the higher contrast ratio against the chip
+    // fill. Only sRGB fills (zero color-space bits) are measured; any other keeps the dark mark.
+    private static long markColorOn(long chipColor) {
+        if ((chipColor & 63L) != 0) {
+            return d0.J_2.d(DARK_MARK_ARGB);
+        }
+        double chip = luminance((int) (chipColor >>> 32));
+        double dark = luminance((int) DARK_MARK_ARGB);
+        double light = luminance((int) LIGHT_MARK_ARGB);
+        double darkContrast = (Math.max(chip, dark) + 0.05) / (Math.min(chip, dark) + 0.05);
+        double lightContrast = (Math.max(chip, light) + 0.05) / (Math.min(chip, light) + 0.05);
+        return lightContrast > darkContrast ? d0.J_2.d(LIGHT_MARK_ARGB) : d0.J_2.d(DARK_MARK_ARGB);
+    }
+
+    // Relative luminance of an ARGB color; alpha is ignored.
+    private static double luminance(int argb) {
+        return 0.2126 * channel((argb >> 16) & 255) + 0.7152 * channel((argb >> 8) & 255) + 0.0722 * channel(argb & 255);
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
